All three onParse overloads of the compound filter parser repeat the same casts to the filter bean and search result, and only one notes what happens on a wrong type. Keep that assumption in one place, so it can't drift between entry points; parsing results must not change.

Each of the three onParse overloads accepts different static types, BaseTypedBean with BaseSearchResult, TypedBean with Object, and Object with Object, yet all do the same thing: cast the bean to CompoundFilterBean, cast the last argument to XSearchResult, and call parseFilters. The rule about which concrete types this parser accepts is therefore written three times. The comment about ClassCastException sits only in the first overload although it holds for all of them, and the second body is indented one space short, a small sign of copies already drifting.

I want a single private method, castAndParse, that takes the bean and result as Object, performs both casts and calls parseFilters. The overloads stay, since each one overrides a framework entry point. I could instead let two of them forward to the Object overload, but that one is protected and overridable, so a subclass replacing it would suddenly intercept the other two paths as well. Widening the parameters of parseFilters is no better: it is protected too, and a subclass may override it with its current typed signature. A private method avoids both problems.

Behaviour stays the same for every input. Given a CompoundFilterBean and an XSearchResult, any overload reaches parseFilters with those same two objects, now through one extra call. Given some other TypedBean, the second overload throws ClassCastException on the bean today, and castAndParse throws it on the same cast. The bean is still cast before the result, so when both are wrong the bean is still the one that fails first. A null result passes the cast in either form and arrives at parseFilters as null.

The comment at the top says each overload does its own casting, which stops being true, so it has to change as well. The parser is registered through its no-argument constructor, which this leaves alone. A test should call each overload with matching types and check that parseFilters receives the same objects, then pass a foreign bean and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Turns a filter module's JSON into a CompoundFilterBean for the search framework. Each of the
- * three onParse overloads casts its arguments and hands them to parseFilters. That method converts
+ * Turns a filter module's JSON into a CompoundFilterBean for the search framework. The three
+ * onParse overloads go through castAndParse, which casts for parseFilters. That method converts
  * the whole JSON object into SearchFilters and copies the keyword and page type from the result
  * into the bean. getTypeName decides which modules come to this parser.
  */
@@ -25,19 +25,23 @@
 
     @Override
     protected void onParse(@NonNull JSONObject json, @NonNull BaseTypedBean bean, BaseSearchResult result) throws Exception {
-        // The casts throw ClassCastException if the framework passes any other bean or result
-        // type.
-        parseFilters(json, (CompoundFilterBean) bean, (XSearchResult) result);
+        castAndParse(json, bean, result);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject json, @NonNull TypedBean bean, Object top) throws Exception {
-       parseFilters(json, (CompoundFilterBean) bean, (XSearchResult) top);
+        castAndParse(json, bean, top);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject json, @NonNull Object bean, Object top) throws Exception {
-        parseFilters(json, (CompoundFilterBean) bean, (XSearchResult) top);
+        castAndParse(json, bean, top);
+    }
+
+    private void castAndParse(@NonNull JSONObject json, @NonNull Object bean, Object result) throws Exception {
+        // The casts throw ClassCastException if the framework passes any other bean or result
+        // type.
+        parseFilters(json, (CompoundFilterBean) bean, (XSearchResult) result);
     }
 
     protected void parseFilters(@NonNull JSONObject json, @NonNull CompoundFilterBean bean, XSearchResult result) throws Exception {
